When an OSS driver cannot be created, the error says almost nothing. Every failure is reported with just the caught exception's message. That message is often null when the driver's constructor rejects its configuration, and it is a bare class name when the class is missing. It also never says which driver class was involved or what kind of problem it was. An empty driver setting gives an equally blank error.

I want the initialisation error to name the configured class and state clearly what went wrong, including the real reason a constructor failed, while still failing the same way as today.

The static factory `create` loads a class by name, looks up its public constructor taking a `Map`, invokes it with the config, and casts the result to `OssAdapter`. Any `Exception` along the way is caught in a single block. That block calls `BaseException.throwException("适配器初始化失败：{}", e.getMessage())`, followed by an unreachable-in-practice `return null`. The driver name comes from `ossinfo.getDriver()` in the configuration service and in the OSS service, so this message is what someone sees when a deployment's storage settings are wrong.

The weakness is that `e.getMessage()` is a poor summary for almost every reflective failure. The most common real failure is the adapter's constructor rejecting its config, and the comment in the catch block explicitly mentions it. That failure arrives wrapped in an `InvocationTargetException`, whose own message is normally null, so the user probably sees "适配器初始化失败：null". The actual cause, for example a missing endpoint key, is thrown away. For a typo in the class name, `ClassNotFoundException` carries only the name, so the text reads like "适配器初始化失败：demo.Typo" with no hint that the class could not be found. A missing `Map` constructor yields the JDK's method-signature string, which is cryptic to anyone configuring storage.

There are two more gaps. A null driver makes `Class.forName` throw `NullPointerException`, and an empty string yields a `ClassNotFoundException` with an empty message, so neither says "nothing is configured". A class that exists but does not implement `OssAdapter` is constructed first and only then fails the cast. Any side effects of that constructor, such as opening a client, happen for nothing before a `ClassCastException` is reported.

I keep the outward contract exactly as it is. Failure still goes through `BaseException.throwException` with the same "适配器初始化失败：{}" template and a single argument, called the same way as now. `return null` still follows it, and successful creation still returns the constructed instance. Only the text substituted into the placeholder becomes informative. Callers such as `createOssService` and the connection test in the OSS service keep compiling and behaving the same on success.

The approach is to replace the single catch with one catch per reflective failure. Each catch fills a `detail` string, and one shared `throwException` call after the try statement uses it. I considered keeping one `catch (Exception e)` and branching on `instanceof`. Separate catch clauses say the same thing more plainly and let the compiler check that each listed exception can actually be thrown.

The specific clauses are:
- `ClassNotFoundException`: the class could not be found.
- `NoSuchMethodException`: the public `Map` constructor is missing.
- `InstantiationException`: the class is abstract.
- `IllegalAccessException`: the constructor is inaccessible.
- `InvocationTargetException`: the constructor itself failed.

A final `catch (Exception e)` keeps today's breadth for anything else, such as a `SecurityException` or `IllegalArgumentException`. Errors still propagate as before, because I do not widen the catch beyond `Exception`.

For `InvocationTargetException` I unwrap `getCause()`, falling back to the exception itself if the cause is somehow null. I report the cause's class name plus its message when the message is non-null. Including the class name matters: a `NullPointerException` inside a constructor often has no message, and "构造失败：java.lang.NullPointerException" is still far more useful than "null". The generic fallback uses the same class-plus-optional-message shape.

I wanted a small helper for that formatting, but a private static method in an interface needs a newer language level than I can assume here. A nested helper type would become public API of the interface. So I inline the short expression in the two places that need it.

The assignability check moves before construction. If `OssAdapter.class.isAssignableFrom(clazz)` is false, `detail` says the class does not implement the interface, and the constructor is never invoked. Otherwise the constructor is looked up and invoked exactly as now. This also keeps `detail` definitely assigned after the try: the one branch assigns it, the other returns, and every catch assigns it. If the configured name is `OssAdapter` itself, the check passes and `getConstructor` fails, which lands in the missing-constructor message. That is accurate enough.

Before the try, a null or blank driver name is reported directly as "未配置适配器类名" through the same `throwException` call, followed by `return null`. I deliberately do not trim the name before loading it. Silently accepting " demo.LocalAdapter" where it failed before would change behaviour rather than diagnose it. Instead, the class-not-found message mentions leading or trailing whitespace when `adapter` differs from `adapter.trim()`. A stray space pasted into a config file is a plausible cause that is invisible in a plain message.

Two worked examples. First, the config names "demo.LocalAdapter" and its constructor throws a `BaseException` whose message is "root 未配置". Today the output is "适配器初始化失败：" followed by the null message of the wrapper. Afterwards it reads "适配器初始化失败：适配器 demo.LocalAdapter 构造失败：com.lorrilio.framework.boot.utils.exception.BaseException：root 未配置". Second, the config names "demo.LocalAdaptr ". Today the output is "适配器初始化失败：demo.LocalAdaptr " with the space invisible. Afterwards it reads "适配器初始化失败：找不到适配器类 [demo.LocalAdaptr ]，类名包含首尾空白字符", where the brackets make the space visible.

Beyond the catch structure, the method's javadoc needs updating. It now describes the failure reporting, including that a non-implementing class is rejected before its constructor runs. The existing comment inside the catch, which claims failures are "reported with only its message", becomes false and goes away. Its intent moves to the `InvocationTargetException` clause, where the real cause is now reported. The import for `InvocationTargetException` is the only new dependency, and it comes from the standard library.

A test should pin down each branch by the text handed to `BaseException`. It should cover:
- a null and an empty driver name;
- an unknown class name, with and without surrounding whitespace;
- a class that does not implement `OssAdapter`, checking that its constructor was not called, for example through a static counter;
- an implementing class lacking the `Map` constructor;
- an abstract implementing class;
- an adapter whose constructor throws with a message and one that throws a message-less exception.

A regression case should confirm that a valid adapter, like the drivers exercised in the storage driver tests, is still returned unchanged from `create`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -112,19 +113,50 @@
     void close();
 
     /**
-     * Builds an adapter from a fully qualified class name. The class must have a public
-     * constructor taking a Map, which receives config unchanged.
+     * Builds an adapter from a fully qualified class name. The class must implement OssAdapter
+     * and have a public constructor taking a Map, which receives config unchanged.
+     * <p>
+     * On failure a BaseException is thrown whose message names the configured class and the
+     * kind of problem: no class configured, class not found (with a hint when the name has
+     * surrounding whitespace), class not implementing OssAdapter (checked before its constructor
+     * runs), missing Map constructor, abstract or inaccessible class, or the exception thrown by
+     * the constructor itself, reported with its type and message.
      */
     static OssAdapter create(String adapter, Map<String, Object> config) {
+        if (adapter == null || adapter.trim().isEmpty()) {
+            BaseException.throwException("适配器初始化失败：{}", "未配置适配器类名");
+            return null;
+        }
+        String detail;
         try {
             Class<?> clazz = Class.forName(adapter);
-            Constructor<?> c = clazz.getConstructor(Map.class);
-            return (OssAdapter) c.newInstance(config);
+            if (!OssAdapter.class.isAssignableFrom(clazz)) {
+                // Reject before constructing, so an unrelated class never runs its constructor.
+                detail = "类 " + adapter + " 未实现 " + OssAdapter.class.getName() + " 接口";
+            } else {
+                Constructor<?> c = clazz.getConstructor(Map.class);
+                return (OssAdapter) c.newInstance(config);
+            }
+        } catch (ClassNotFoundException e) {
+            detail = "找不到适配器类 [" + adapter + "]"
+                    + (adapter.equals(adapter.trim()) ? "" : "，类名包含首尾空白字符");
+        } catch (NoSuchMethodException e) {
+            detail = "适配器类 " + adapter + " 缺少 public 构造方法 (" + Map.class.getName() + ")";
+        } catch (InstantiationException e) {
+            detail = "适配器类 " + adapter + " 是抽象类，无法实例化";
+        } catch (IllegalAccessException e) {
+            detail = "无法访问适配器类 " + adapter + " 的构造方法";
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, usually because of bad config: report the real cause
+            // with its type, since its message alone may be empty.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            detail = "适配器 " + adapter + " 构造失败：" + cause.getClass().getName()
+                    + (cause.getMessage() == null ? "" : "：" + cause.getMessage());
         } catch (Exception e) {
-            // Any reflection or constructor failure, including bad config inside the constructor,
-            // is reported with only its message.
-            BaseException.throwException("适配器初始化失败：{}", e.getMessage());
+            detail = "适配器 " + adapter + " 初始化异常：" + e.getClass().getName()
+                    + (e.getMessage() == null ? "" : "：" + e.getMessage());
         }
+        BaseException.throwException("适配器初始化失败：{}", detail);
         return null;
     }
 }
